Parcelable fields are always read with this class's own class loader. When the Parcelable type lives in a different loader, such as app code or a dynamically loaded module, reading it fails even though the data is intact. Callers that build this parcel should be able to say which class loader resolves Parcelable fields, and nested objects read through the same parcel should use that loader too. The existing single-argument construction must keep working exactly as today.

Today `readParcelable()` hands `VersionedParcelParcel.class.getClassLoader()` straight to `mParcel.readParcelable`. That is the loader that defined this library class. No caller can change it. When the stored Parcelable's class comes from a different loader, the lookup of its CREATOR cannot find the class and the read fails. This happens when a library is shared across loaders, or an app module is loaded separately. The bytes in the Parcel are fine; the loader choice is the only obstacle.

The fix is to make the loader a property of the parcel instance, chosen when it is constructed. The package-private constructor `VersionedParcelParcel(Parcel p)` builds its state from `p.dataPosition()` and `p.dataSize()` with fresh caches. I add a sibling constructor that also takes a `ClassLoader`, and the one-argument form delegates to it with the library's own loader. Anyone who constructs the parcel the way tests already do, with `new VersionedParcelParcel(parcel)`, gets exactly the loader they get today.

I considered a setter instead of a constructor argument, but every other piece of per-instance configuration is `final`: `mOffset`, `mEnd`, `mPrefix` and the parcel itself. A mutable loader would also raise the question of whether sub-parcels created before the change see it. A `final` field `mClassLoader`, set in the private constructor next to `mPrefix`, matches the existing style and removes that question.

Sub-parcels are the part that is easy to miss. `createSubParcel()` calls the private constructor with the shared `mReadCache`, `mWriteCache` and `mParcelizerCache` and a prefix two spaces longer. If the loader were not threaded through, a nested versioned object containing a Parcelable would silently fall back to the library loader and fail the same way as before. So the private constructor gains a loader parameter, and `createSubParcel()` passes `this.mClassLoader` along. I update its comment to say that the child inherits the caches and the loader.

For a null argument I do not pass null through to `Parcel.readParcelable`. On Android a null loader there probably means the framework's default loader, which is even less likely to know app classes than the library loader. Treating null as "use the default" keeps `readParcelable()` predictable. So the new constructor maps null to `VersionedParcelParcel.class.getClassLoader()`, and the field is never null afterwards.

Two examples. First, a parcel built with `new VersionedParcelParcel(parcel)`. Before, `readParcelable()` calls `mParcel.readParcelable(VersionedParcelParcel.class.getClassLoader())`. After, the one-argument constructor stores that same loader in `mClassLoader`, and the call is identical. The Bundle written through `writeParcelable` and read back behaves as it does now. Second, a parcel built with a loader L that knows an app-defined Parcelable, followed by `createSubParcel()` for a nested object that reads one. Before, no such construction exists, and both the outer and nested reads would use the library loader. After, both `readParcelable()` calls pass L, because the child received `mClassLoader` from its parent.

Nothing else in the read or write paths changes. The header walk in `readField`, the size patching in `closeField` and the byte-array encoding are untouched. `readCharSequence` goes through `TextUtils.CHAR_SEQUENCE_CREATOR`, which does not take a loader, so it stays as it is. The stored format is unaffected, because the loader only influences how classes are resolved on read, never what bytes are written. I also add a sentence to the class comment so the loader behaviour is documented next to the description of the field layout.

A test should pin down three things. First, a parcel built with the one-argument constructor still round-trips a Bundle through `writeParcelable` and `readParcelable`. Second, a parcel built with an explicit loader uses that loader; a custom loader that records `loadClass` calls makes this observable. Third, a sub-parcel from `createSubParcel()` uses the same loader as its parent. A fourth case, passing null to the new constructor, should behave like the one-argument constructor rather than throwing or changing loaders.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes fields as a header of two ints (size, then id) followed by the field data,
- * inside the range from mOffset up to mEnd of the shared Parcel.
+ * inside the range from mOffset up to mEnd of the shared Parcel. Parcelable fields are resolved
+ * through the class loader chosen at construction, which nested sub-parcels inherit.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class VersionedParcelParcel extends VersionedParcel {
@@ -24,26 +25,38 @@
     private final String mPrefix;
     private int mNextRead = 0;
     private final int mOffset;
+    // Loader used by readParcelable(); never null.
+    private final ClassLoader mClassLoader;
 
-    private VersionedParcelParcel(Parcel p, int offset, int end, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache) {
+    private VersionedParcelParcel(Parcel p, int offset, int end, String prefix, ClassLoader classLoader, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
         this.mParcel = p;
         this.mOffset = offset;
         this.mEnd = end;
         this.mNextRead = offset;
         this.mPrefix = prefix;
+        this.mClassLoader = classLoader;
     }
 
     VersionedParcelParcel(Parcel p) {
-        this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+        this(p, VersionedParcelParcel.class.getClassLoader());
+    }
+
+    /**
+     * Reads Parcelable fields through the given class loader, so types defined outside this
+     * library's loader can be resolved. A null loader falls back to the loader of this class.
+     */
+    VersionedParcelParcel(Parcel p, ClassLoader classLoader) {
+        this(p, p.dataPosition(), p.dataSize(), "", classLoader != null ? classLoader : VersionedParcelParcel.class.getClassLoader(), new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
     }
 
     @Override
     protected VersionedParcel createSubParcel() {
         // The child starts at the current position and ends at mEnd if no header has been walked
         // yet (mNextRead still equals mOffset), else at mNextRead, the next header. The prefix
-        // grows by two spaces per nesting level.
-        return new VersionedParcelParcel(this.mParcel, this.mParcel.dataPosition(), this.mNextRead == this.mOffset ? this.mEnd : this.mNextRead, this.mPrefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+        // grows by two spaces per nesting level. The child shares the caches and the class
+        // loader, so nested Parcelable fields resolve the same way as top-level ones.
+        return new VersionedParcelParcel(this.mParcel, this.mParcel.dataPosition(), this.mNextRead == this.mOffset ? this.mEnd : this.mNextRead, this.mPrefix + "  ", this.mClassLoader, this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
     // Walks the field headers (size, id) until the requested field id is reached.
@@ -170,6 +183,7 @@
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        return this.mParcel.readParcelable(VersionedParcelParcel.class.getClassLoader());
+        // Uses the loader chosen at construction; the default is the loader of this class.
+        return this.mParcel.readParcelable(this.mClassLoader);
     }
 }
